The update-dialog coverage for MainActivity has gaps. One test runs two launches, "8" and "6", and only the first has its title checked. Choosing "later" is never checked to leave the store closed. Choosing the store is never checked to close the dialog or to open only one page. The same-version case never checks that nothing is opened. No version of a different length than "7" is tried. Each scenario should stand as its own case and pin down these outcomes. Reading private fields should stop repeating the same reflection steps.

The current `anotherVersionOffersTheStoreOrLater` launches MainActivity twice inside one test. First it launches with a published version of "8". It checks that the latest dialog is showing and carries the title "Updated Version Available". It clicks the positive button, idles the looper, and expects a started intent whose data string equals `activity.urlApp` and whose flags include `FLAG_ACTIVITY_NEW_TASK`. Then it launches again with "6", takes the latest dialog, clicks the negative button, idles, and asserts the dialog is no longer showing.

That packs two user journeys into one method, and the second journey is checked much more loosely than the first. For "6" nobody asserts that the dialog is showing or that its title is right. It is cast and clicked straight away. The only claim about "later" is that the dialog disappears. If the negative button also opened the store, the test would pass, yet the whole point of "later" is that the user stays in the app. The positive path has the opposite gap. It proves the store intent goes out but never proves the dialog closes, and never proves only one intent was sent.

`theSameVersionShowsNoUpdateDialog` has a smaller version of the same gap. It only asserts that `ShadowDialog.getLatestDialog()` is null. It says nothing about whether some other route sends the user to the store at start-up.

I want each journey in its own test so that a failure names the broken behaviour. The showing-and-title check belongs in one private helper that every dialog case goes through. That helper also checks that both the positive and negative buttons are visible. The dialog is meant to offer a choice between the store and later, and an AlertDialog hides a button that was given no text. So a visible button is a cheap sign that each choice is really on offer.

The "8" case keeps every original assertion. After the intent checks it adds two more. `assertFalse(dialog.isShowing())` holds because AlertDialog dismisses itself after delivering a button click, and the test already idles for that message. `assertNull` on a second `getNextStartedActivity()` shows a single click does not start a second activity.

The "6" case gains the helper's checks before the click. After the click and idle it keeps `assertFalse(later.isShowing())` and adds `assertNull(shadowOf(activity).getNextStartedActivity())`. That requires holding on to the returned activity, which the old code threw away.

I also want one version whose text differs in length from "7". The comment in the existing test says any published version other than "7" brings up the dialog, and "6" shows the comparison is not "newer only". "10" is a good probe. It is numerically greater than 7 but sorts before "7" as text, so it catches any drift toward a text-based ordering or a single-character check. Under the present code I expect "10" to show the dialog just as "8" does. The new case only asserts that through the helper.

For the same-version test I keep the null-dialog assertion and add that no activity was started. Take "7" as the example. Today it checks only the dialog. With the new check, any intent started during launch would make it fail. The existing "8" test already relies on the next started activity being the store intent after a click, so the launch itself evidently starts no activity. The new assertion should therefore hold.

I considered adding the "10" probe as another launch at the end of the "8" test, as the old test did with "6". But `ShadowDialog.getLatestDialog()` returns whichever dialog came last. Stacking launches makes it easy to assert against the wrong dialog or the wrong activity's started intents. Separate tests get a fresh Robolectric environment each, so the latest dialog and the started-activity queue belong to that test alone.

The reflection reads in `adsLoadWhileFreeAndAreDestroyedOncePaid` and `destroyStopsTheAdTicks` repeat the same three steps: `getDeclaredField`, `setAccessible(true)`, `get`, followed by a cast. I fold them into a generic helper that takes the target, the field name and the expected type and returns `type.cast(field.get(target))`. It keeps `throws ReflectiveOperationException`, so both tests keep their signatures. The header comment's remark that private fields are read by reflection stays true. I leave the ad and billing assertions exactly as they are. Only how the field values are fetched changes, and `Field` is still the imported type the helper uses.

No new imports are needed. `Intent`, `DialogInterface`, `View`, `TextView`, `AlertDialog`, `ShadowDialog` and `shadowOf` are all already imported. The renamed and split dialog tests replace one test method, and no other code calls test methods. Every original assertion survives in one of the new cases, and nothing is loosened. What a test failure now pins down: a same-version launch that starts anything, a store click that leaves the dialog up or starts twice, a "later" click that opens the store, a missing title or button on the older-version dialog, and a longer version string that is wrongly treated as current.

@@ -38,19 +38,18 @@
 
     @Test
     public void theSameVersionShowsNoUpdateDialog() {
-        AppHost.launchMain("7");
+        MainActivity activity = AppHost.launchMain("7");
         assertNull(ShadowDialog.getLatestDialog());
+        // Without a dialog nothing may send the user away from the app at start-up.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void anotherVersionOffersTheStoreOrLater() {
+    public void aNewerVersionOpensTheStoreInANewTask() {
         // A published version other than "7" brings up the dialog; its positive button must start
-        // the store page in a new task.
+        // the store page in a new task and close the dialog.
         MainActivity activity = AppHost.launchMain("8");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Updated Version Available",
-                ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        AlertDialog dialog = latestUpdateDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // AlertDialog delivers button clicks through a handler message, so the looper must be
         // idled before the started intent can be read.
@@ -58,22 +57,35 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(activity.urlApp, store.getDataString());
         assertTrue((store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertFalse(dialog.isShowing());
+        // A single click starts the store page once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        // An older version, "6", shows the dialog too; its negative button only dismisses it.
-        AppHost.launchMain("6");
-        AlertDialog later = (AlertDialog) ShadowDialog.getLatestDialog();
+    @Test
+    public void anOlderVersionIsOfferedTooAndLaterOnlyDismisses() {
+        // An older version, "6", shows the same dialog; its negative button only dismisses it and
+        // must not open the store.
+        MainActivity activity = AppHost.launchMain("6");
+        AlertDialog later = latestUpdateDialog();
         later.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHost.idle();
         assertFalse(later.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aVersionOfAnotherLengthIsStillOffered() {
+        // "10" is longer than "7" and sorts before it as text; it must still be offered.
+        AppHost.launchMain("10");
+        latestUpdateDialog();
     }
 
     @Test
     public void adsLoadWhileFreeAndAreDestroyedOncePaid() throws ReflectiveOperationException {
         MainActivity activity = AppHost.launchMain("7");
         View banner = ((ViewGroup) activity.findViewById(R.id.banner_container)).getChildAt(0);
-        Field field = MainActivity.class.getDeclaredField("interstitialAd");
-        field.setAccessible(true);
-        InterstitialAd interstitial = (InterstitialAd) field.get(activity);
+        InterstitialAd interstitial = readField(activity, "interstitialAd", InterstitialAd.class);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertTrue(interstitial.isAdLoaded());
 
@@ -89,13 +101,31 @@
     @Test
     public void destroyStopsTheAdTicks() throws ReflectiveOperationException {
         ActivityController<MainActivity> controller = AppHost.startMain("7", new InAppBillingService());
-        Field field = MainActivity.class.getDeclaredField("scheduler");
-        field.setAccessible(true);
-        ScheduledExecutorService scheduler = (ScheduledExecutorService) field.get(controller.get());
+        ScheduledExecutorService scheduler =
+                readField(controller.get(), "scheduler", ScheduledExecutorService.class);
         assertFalse(scheduler.isShutdown());
         // The scheduler runs after setup and must be shut down once the controller has taken the
         // activity through pause, stop and destroy.
         controller.pause().stop().destroy();
         assertTrue(scheduler.isShutdown());
     }
+
+    /** Returns the latest dialog after checking it is the showing update dialog with both choices. */
+    private static AlertDialog latestUpdateDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Updated Version Available",
+                ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        return dialog;
+    }
+
+    /** Reads a private field of MainActivity by reflection and casts it to the expected type. */
+    private static <T> T readField(MainActivity target, String name, Class<T> type)
+            throws ReflectiveOperationException {
+        Field field = MainActivity.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return type.cast(field.get(target));
+    }
 }
